Search results can only be narrowed by typing another keyword. A boss casting a man or a woman has to scroll past every other actor, even though each result carries a gender. Let the user pick 不限, 男 or 女 above the results, with 不限 as the default showing everything as today.

The choice should survive refresh and a new keyword. It should apply at once to loaded actors and look through further pages, within a limit, when none match. Tapping a row must still open that actor if the list changes meanwhile, and no page may be listed twice.

The result list shows whatever the server returns. The success callback passes the whole page to mAdapter.addData and raises page_num, and nothing between the reply and the adapter can leave a row out. Yet the gender is already on the client, because the tap handler reads getGender to build the text for the details screen. So the data for a gender choice is there, and only the choice itself is missing.

The first question is where the narrowing happens. The request map holds keywords and page_num, and nothing here suggests the service accepts a gender with them. Sending an invented parameter would probably be ignored, and the bar would then appear to work while doing nothing. I filter on the client instead, which leaves the request exactly as it is.

Filtering needs a second list. If only matching rows were kept, switching from 男 back to 不限 would mean downloading every page again. I keep all received actors in loadedActors and give the adapter a separate filtered list. They must be different objects, since the adapter probably holds on to the list given to setNewData and appends to it, and sharing one would mix the filtered view into the full record.

Clearing that record belongs at the start of a page 1 request. Refresh, a new keyword and a rebuilt view all set page_num to 1 before asking, and page_num only moves after a non-empty reply, so page 1 always means a new list. One check in getActorList covers all of them, and a future reset path cannot forget it. The chosen gender is a field that none of these paths touch, so it survives them.

The rule for what matches should be the rule for what the details text says. Today that rule is an inline conditional: 0 gives 不限, 1 gives 男, anything else gives 女. I move it into genderText and let the filter compare against the same words. An actor with gender 0 therefore appears only while 不限 is selected. Including them under both other choices is defensible, but someone who picks 男 and then opens an actor described as 不限 would wonder whether the choice worked.

Take a page with three actors of gender 1, 2 and 0. Under the present code all three are appended. Under the new code 不限 still appends all three, 男 appends only the first and 女 only the second. In every case loadedActors holds three and page_num goes up by one, so paging does not depend on the filter.

The awkward case is a page with no match. If 男 is selected and page 1 holds only gender 2, simply filtering would leave an empty list, and pulling up might change nothing again. So when a non-empty page yields nothing to show, the callback asks for the next page itself. If page 2 has one actor of gender 1, that row appears, page_num stands at 3, and the user has made one gesture.

That search has to be bounded, because a broad keyword with few matches could otherwise fetch page after page. MAX_SKIPPED_PAGES is 5, so one gesture reads at most six pages: the first with skipped at 0, the last with skipped at 5. When the sixth has no match either, a toast says that pulling up continues the search. The empty view tells the user to try another word, which would mislead while pages remain. With 不限 a non-empty page always has something to show, so none of this runs by default.

The refresh and load-more indicators should stay until the search settles, so the finish calls move below the point where another page is requested. Load-more is switched on before that request, because a refresh may start with it switched off by an earlier empty page; if the follow-up fails, the user can still pull up and retry the same page. MyCustomCallback receives the refresh layout and presumably ends the indicator on failure, as it must today, but that is worth checking.

Follow-up requests make an existing weakness easier to hit. A request reads page_num when it is sent and its rows are appended when it returns, so two requests for the same page under the same requestSeq add the rows twice. Today this takes a pull-up while the first page is loading; with the filter, a pull-up during a running search would do it too. I remember the page asked for and ignore a reply once page_num has moved past it, still ending the indicators. Raising requestSeq on every load-more would also work, but it would throw away a reply that is about to arrive.

Changing the gender does not touch requestSeq. A reply in flight is still for the right keyword, and it is filtered with whatever is selected when it lands. The tap rebuilds the list from loadedActors straight away. If that leaves nothing while actors have been loaded, it triggers autoLoadMore, which goes through the existing load-more listener and respects the disabled state once the results have ended. Before anything has loaded I trigger nothing, since the first page is probably still on its way.

The tap handler needs a matching correction. It reads the uid immediately, but the name, image, city, gender and age are read by position inside onAllowLook, which may run later. If the user switches gender in between, that position can belong to someone else or to nobody, and the details screen would get one actor's uid with another's name. Holding the tapped actor in a local variable keeps all extras together. The viewing check itself gets the same arguments as before.

For the control I build a row of three TextViews and add it as a header of the adapter, which avoids depending on a layout resource I would have to alter. The header has to be allowed alongside the empty view; otherwise a choice without matches would hide the very control needed to undo it. The bar scrolls with the list, which seems acceptable for a rarely used choice. BossSeachActivity constructs the fragment with a keyword and calls setDataKeyWord, and both keep their signatures and default results.

A test should pin down that 不限 passes a page through in order, that 男 and 女 select genders 1 and 2 while 0 falls under neither, and that returning to 不限 restores every loaded row. It should also cover a page without matches followed by one with a match, a stop after six pages, an empty page ending the search with load-more off, and a duplicate reply for one page adding its rows once. Finally, switching gender between the tap and onAllowLook must still open the tapped actor.

@@ -1,7 +1,8 @@
 /*
  * Shows paged actor search results for a keyword, with pull-to-refresh and load-more. initListView
- * builds the list, installs the listeners and requests the first page. getActorList appends each
- * reply and moves page_num forward only after a non-empty page. setDataKeyWord, like onRefresh,
+ * builds the list, installs the listeners and requests the first page. getActorList appends the
+ * actors of each reply that match the gender chosen in the bar above the rows, and moves page_num
+ * forward only after a non-empty page. setDataKeyWord, like onRefresh,
  * clears the list, goes back to page 1 and raises requestSeq so that replies still in flight for
  * the old list are dropped. Tapping a row asks V3BossLimitControl whether the actor may be viewed,
  * then opens the actor details screen with a shared-element transition.
@@ -9,7 +10,9 @@
 package com.xw.app.ui.UIView.boss.fragment.homepage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,26 @@
      */
     private int requestSeq;
 
+    /**
+     * The choices of the gender bar. GENDER_ALL shows every actor, the other two only actors whose
+     * genderText is the same word.
+     */
+    private static final String GENDER_ALL="不限";
+    private static final String GENDER_MALE="男";
+    private static final String GENDER_FEMALE="女";
+    /**
+     * How many further pages one request may go on to while no actor matches the chosen gender.
+     */
+    private static final int MAX_SKIPPED_PAGES=5;
+    /**
+     * The chosen gender. It is kept across refreshes and new keywords.
+     */
+    private String genderFilter=GENDER_ALL;
+    /**
+     * Every actor received for the current list, including those the gender choice hides.
+     */
+    private final List<ActorItemBean> loadedActors=new ArrayList<>();
+
     public BossSearhResultFragment() {
     }
 
@@ -104,18 +127,19 @@
                     return;
                 }
                 //去往演员主页
-                String uid = mAdapter.getItem(position).getUid();
+                // Kept from the tap on, because the list may change before the callback runs.
+                final ActorItemBean actor = mAdapter.getItem(position);
+                String uid = actor.getUid();
                 // Integer.parseInt throws if uid is not a decimal number. The code below runs only
                 // once the callback allows viewing.
                 V3BossLimitControl.checkLookActor(((BaseActivity)getActivity()), Integer.parseInt(uid), new AllowLookCallBack() {
                     @Override
                     public void onAllowLook(int model) {
                         //共享标签
-                        String city = CityModel.getInstance().getCityNamesFromCodeobject(mAdapter.getItem(position).getWork_city());
-                        // Gender 0 shows 不限, 1 shows 男 and any other value shows 女, followed by
-                        // the age. Example: gender 1 and age 25 give "男 | 25岁 ", and a known city
-                        // appends " | " and its name.
-                        String info = String.format("%s | %d岁 ", mAdapter.getItem(position).getGender() == 0 ? "不限" : 1 == mAdapter.getItem(position).getGender() ?"男" : "女", mAdapter.getItem(position).getAge());
+                        String city = CityModel.getInstance().getCityNamesFromCodeobject(actor.getWork_city());
+                        // The gender word is followed by the age. Example: gender 1 and age 25
+                        // give "男 | 25岁 ", and a known city appends " | " and its name.
+                        String info = String.format("%s | %d岁 ", genderText(actor.getGender()), actor.getAge());
                         if(MyTextUtis.isTextNotNull(city)){
                             info+=" | "+city;
                         }
@@ -127,8 +151,8 @@
                         View[] views = {iv, name, infov};
                         Intent intent = new Intent(getContext(), V3ActorDetailsActivity.class);
                         intent.putExtra("uid",uid);
-                        intent.putExtra("name", mAdapter.getItem(position).getNick_name());
-                        intent.putExtra("iconurl",   mAdapter.getItem(position).getCover_image());
+                        intent.putExtra("name", actor.getNick_name());
+                        intent.putExtra("iconurl",   actor.getCover_image());
                         intent.putExtra("actorinfo",   info);
                         CyTransition.startActivity(intent, getActivity(), views);
                     }
@@ -138,6 +162,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setEmptyView(new MyEmptyView(getContext(),mAdapter,R.mipmap.v3_empy_boss_seach,"找不到你想要的，换个词试试吧",null,null).getMainView());
+
+        // The bar stays above the empty view, so a choice without matches can be undone.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createGenderBar());
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -170,6 +198,83 @@
      * rows are not appended to the new search.
      */
     private void getActorList(String keywords) {
+        getActorList(keywords,0);
+    }
+
+    /**
+     * Builds the row with the three gender choices that is shown above the results.
+     */
+    private View createGenderBar() {
+        final LinearLayout bar = new LinearLayout(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String gender : new String[]{GENDER_ALL, GENDER_MALE, GENDER_FEMALE}) {
+            TextView item = new TextView(getContext());
+            item.setText(gender);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGender(gender);
+                    paintGenderBar(bar);
+                }
+            });
+            bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        paintGenderBar(bar);
+        return bar;
+    }
+
+    private void paintGenderBar(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView item = (TextView) bar.getChildAt(i);
+            boolean selected = genderFilter.contentEquals(item.getText());
+            item.setSelected(selected);
+            item.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        }
+    }
+
+    /**
+     * Shows the loaded actors of the given gender, and looks for more when none of them match.
+     */
+    private void selectGender(String gender) {
+        if (gender.equals(genderFilter)){
+            return;
+        }
+        genderFilter=gender;
+        List<ActorItemBean> shown = filterByGender(loadedActors);
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty()&&!loadedActors.isEmpty()){
+            refreshLookingList.autoLoadMore();
+        }
+    }
+
+    private List<ActorItemBean> filterByGender(List<ActorItemBean> actors) {
+        List<ActorItemBean> shown = new ArrayList<>();
+        for (ActorItemBean actor : actors) {
+            if (GENDER_ALL.equals(genderFilter)||genderFilter.equals(genderText(actor.getGender()))){
+                shown.add(actor);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gender 0 gives 不限, 1 gives 男 and any other value gives 女.
+     */
+    private static String genderText(int gender) {
+        return gender == 0 ? GENDER_ALL : 1 == gender ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * skipped counts the pages without a matching actor that led to this request.
+     */
+    private void getActorList(String keywords, int skipped) {
+        final int page = page_num;
+        // Page 1 always starts a new list.
+        if (page==1){
+            loadedActors.clear();
+        }
         Map<String ,Object> map =new HashMap<>();
         map.put("keywords",keywords);
         map.put("page_num",page_num);
@@ -182,13 +287,35 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Another request for the same page was answered first.
+                        if (page != page_num) {
+                            refreshLookingList.finishRefresh();
+                            refreshLookingList.finishLoadMore();
+                            return;
+                        }
+                        boolean hasRows = data!=null&&data.size()>0;
+                        List<ActorItemBean> shown = new ArrayList<>();
+                        if (hasRows){
+                            loadedActors.addAll(data);
+                            page_num=page_num+1;
+                            shown = filterByGender(data);
+                            if (shown.isEmpty()&&skipped<MAX_SKIPPED_PAGES){
+                                // Enabled first, so the user can retry if the next page fails.
+                                refreshLookingList.setEnableLoadMore(true);
+                                getActorList(keywords,skipped+1);
+                                return;
+                            }
+                        }
                         // Both are finished because this one callback serves both the refresh path
                         // and the load-more path.
                         refreshLookingList.finishRefresh();
                         refreshLookingList.finishLoadMore();
-                        if (data!=null&&data.size()>0){
-                            mAdapter.addData(data);
-                            page_num=page_num+1;
+                        if (hasRows){
+                            if (shown.isEmpty()){
+                                ToastUtil.showLongToast("暂无符合条件的演员，上拉继续查找");
+                            }else{
+                                mAdapter.addData(shown);
+                            }
                             // Load-more stays enabled after a non-empty page and is turned off by
                             // an empty one, so the end of the results is known only once a request
                             // comes back empty.
